Links tapped inside the game info page open in the same WebView, but there is no way to return to the previous page. The on-screen back button always leaves for the news or game info list, and the device back key ignores the WebView entirely. A reader who follows one link and then presses back loses the article they came from.

Both the back button and the device back key should first step back through pages opened inside the WebView. Only when the first page is showing should the back button return to the list as it does today. The device back key should then behave as it does now.

The fragment shows one URL, taken from the link argument, in a WebView. InitWebview installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView. That part works as intended. Each followed link also adds an entry to the WebView's own history, and nothing in the fragment ever uses that history.

Today the only way back is the back button, and onClick has a single job. When the id matches "back", it checks from. For "gameinfo" it replaces main_frame with a new Gameinfofragment, and for "news" with a new Newsfragment, using the slide animations. Suppose the reader opens page A from the news list, taps a link to page B, and presses the back button. The current code replaces the fragment with Newsfragment, and page A is gone. To see it again the reader has to find it in the list and open it from scratch. The device back key does nothing special here: no key listener is set anywhere, so the key goes straight to the activity.

What I want is the usual browser behaviour. Back first walks back through what was opened inside the page, and only after that leaves it. WebView already provides canGoBack() and goBack(), so the fragment does not have to keep its own history. The dataList built by Data holds only the first URL, and I leave it alone. It would be tempting to push each new URL onto that list from shouldOverrideUrlLoading, but that would copy what the WebView already tracks. It would also miss redirects and in-page navigation that the WebView records correctly.

I add one small private helper that calls webview.goBack() and returns true when webview.canGoBack() is true, and otherwise returns false and does nothing. Both entry points use it, so the rule "step back if there is somewhere to step back to" lives in one place.

In onClick, inside the existing id check and before the from branches, I call the helper and return early when it reports that it went back. When it returns false, the code falls through to the unchanged gameinfo and news branches. For the example above, the first press now shows page A again. A second press, with no earlier entry, finds canGoBack() false and replaces main_frame with Newsfragment exactly as today. If the reader never follows a link, canGoBack() is false from the start. The first press then behaves as it does now, so nothing changes for readers who only read the first page.

For the device back key I set a View.OnKeyListener on the webview in InitWebview. It reacts only to KeyEvent.KEYCODE_BACK, and only while there is history. I consume both the down and the up event in that case, but call goBack only on ACTION_UP, so one physical press steps back one page. Consuming only the up event would let the activity see the down event and perhaps act on it first. When there is no history the listener returns false, and the key reaches the activity exactly as it does today.

I chose deliberately not to make the device key also return to the list when history is empty. That would change what the key does on the first page, a behaviour the task does not ask to change. It would also depend on how the hosting activity handles back, which I would have to check first. The listener is attached to the WebView, so it only fires while the WebView holds focus. That is normally the case once the reader has touched the page. If the focus lies elsewhere, the key keeps today's behaviour, which is an acceptable fallback.

The progress bar needs no new handling. Going back loads a page through the same WebView, so onProgressChanged reaches 100 again and posts message 1. The handler then repeats the same visibility change it already makes. The existing comment in onProgressChanged says that progress reaches 100 for each page loaded through the client, and that stays true for pages reached by goBack. The progress bar is not shown again while the earlier page loads, exactly as today for followed links. Changing that would be a separate improvement.

Several comments become false and must be corrected. The header comment says the back button returns to Gameinfofragment or Newsfragment depending on from. It now has to say that earlier WebView pages come first, and it has to describe the device key. The javadoc on the from field says that with any other value the back button does nothing. With history present, the button now steps back whatever from holds, so that sentence must be limited to the case where the first page is showing. The javadoc on onClick describes only the fragment swap and needs the same qualification. The new key listener requires an import of android.view.KeyEvent. View.OnKeyListener comes through the existing View import.

Callers construct the fragment with new GameinfoSubfragment(), probably set arguments, and commit it. None of the arguments change, and no public name changes. The list fragments keep receiving the same replace transaction with the same animations when the reader finally leaves. The from values "gameinfo" and "news" keep their meaning. No stored data or server protocol is involved.

A test should pin down three cases. With from set to "news" and no followed link, one press of the back button replaces main_frame with a Newsfragment. After one followed link, the first press leaves the fragment in place with the WebView back on the original URL, and the second press performs the replacement. With history present, a KEYCODE_BACK down and up pair sent to the WebView is consumed and moves back exactly one page. With no history, the same pair is not consumed. It is also worth checking that an unknown from value still leaves the page in place once the history is exhausted.

@@ -3,14 +3,17 @@
  * reaches 100. onCreateView reads the arguments, wraps the link in a one-element GameInfoSub list,
  * then configures the WebView and loads that URL. Data must run before InitWebview, because
  * InitWebview reads dataList.get(0). When progress reaches 100, the chrome client posts message 1
- * and the handler swaps the progress bar for the WebView. The back button returns to
- * Gameinfofragment or Newsfragment, depending on the from argument.
+ * and the handler swaps the progress bar for the WebView. The back button first steps back through
+ * pages opened inside the WebView; once the first page is showing, it returns to Gameinfofragment
+ * or Newsfragment, depending on the from argument. The device back key, while the WebView has
+ * focus, also steps back through those pages and otherwise is left to the activity.
  */
 package com.cyravan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 	private String link = "";
 	/**
 	 * Names the page to return to, "gameinfo" or "news"; with any other value the back button does
-	 * nothing.
+	 * nothing once the WebView has no earlier page to go back to.
 	 */
 	private String from = "";
 	private WebView webview;
@@ -103,6 +106,21 @@
 				}
 			}
 		});
+		// The device back key steps back through pages opened inside the WebView. Both the down
+		// and the up event are consumed so one press goes back one page; without history the key
+		// is left to the activity as before.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBackInWebview();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		webhtml(dataList.get(0).getUrl());
 	}
 
@@ -116,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the WebView history. Returns false, doing nothing, when the first
+	 * page is showing.
+	 */
+	private boolean goBackInWebview() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// Webview数据实体类的构建
 	private void Data() {
 		dataList = new ArrayList<GameInfoSub>();
@@ -125,14 +155,19 @@
 	}
 
 	/**
-	 * Puts a new list fragment into main_frame using the platform slide animations, opposite to
-	 * the way this page slid in. Nothing is added to the back stack.
+	 * Goes back one page when links were followed inside the WebView. Otherwise puts a new list
+	 * fragment into main_frame using the platform slide animations, opposite to the way this page
+	 * slid in. Nothing is added to the back stack.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == getActivity().getResources().getIdentifier("back",
 				"id", getActivity().getPackageName())) {
+			// Earlier pages opened inside the WebView come before leaving this page.
+			if (goBackInWebview()) {
+				return;
+			}
 			// 根据数据来源不同在这进行跳转
 
 			if ("gameinfo".equals(from)) {
